Tapping the fly-to button always takes the camera to the same fixed close-up altitude, and the existing fly-to height setting has no effect on it. Let the host screen choose that altitude, so items covering a wide area can be viewed from higher up. Screens that choose nothing must keep today's 1500.

The button flight builds its target from the selected item's longitude and latitude plus a literal 1500. The adapter already has a settable altitude, mFlyToHeight, but that one serves marker targets, and setFlyToHeight never reaches the button flight. A host screen therefore has no way to influence how close the camera gets after a tap. 1500 suits a single spot, but it is probably too low for an item that stands for a broad region, where the user would see only a small part of it.

I give the close-up its own field, mCloseUpHeight, and a plain setter beside the existing one. Reusing mFlyToHeight looks tempting, but it would be wrong: it defaults to 30000000, so the close-up would stop being one, and EarthPresenter calls setFlyToHeight(0.0d), which would send the button flight to altitude zero. The two values answer different questions and have to stay independent. Passing the altitude into the button handler is the other route, but that changes a signature other code probably calls, for something that is really a per-screen setting.

Take an item at longitude 100 and latitude 30. Today the target is (100, 30, 1500), whatever was passed to setFlyToHeight. With the new field untouched it is still (100, 30, 1500). After setCloseUpHeight(500000) it becomes (100, 30, 500000), while mFlyToHeight keeps its own value.

The field is read when the target point is built, so a new value applies from the next flight and does not redirect one already running. The setter stores what it is given without a range check, exactly as setFlyToHeight does, so choosing a sensible altitude stays with the caller. The comment above the target names 1500 and calls it far below mFlyToHeight; that stops being guaranteed, so it needs rewording. A test should pin down the default of 1500, the configured altitude reaching the flight target, and that neither setter affects the other's value.

@@ -58,6 +58,11 @@
      * Altitude given to marker targets in flyTo; callers can change it through setFlyToHeight.
      */
     private double mFlyToHeight = 30000000;
+    /**
+     * Altitude of the close-up flight started by the fly-to button; callers can change it through
+     * setCloseUpHeight.
+     */
+    private double mCloseUpHeight = 1500;
     private GalleryListener mGalleryListener;
 
     @Inject
@@ -86,6 +91,14 @@
 
     public void setFlyToHeight(double flyToHeight) {
         mFlyToHeight = flyToHeight;
+    }
+
+    /**
+     * Sets the altitude the fly-to button flies to. It takes effect from the next flight and leaves
+     * the marker target altitude of setFlyToHeight alone.
+     */
+    public void setCloseUpHeight(double closeUpHeight) {
+        mCloseUpHeight = closeUpHeight;
     }
 
     @Override
@@ -135,8 +148,8 @@
         tvFlyTo.setTextColor(Color.parseColor("#ff99dfff"));
         tvFlyTo.setTag("flyto");
         ArticleItem dataItem = mEarthMarkerShowView.getSelectArticleItem();
-        // Close-up flight altitude of 1500, far below the mFlyToHeight used for marker targets.
-        Point point = new Point(dataItem.getLonDouble(), dataItem.getLatDouble(), 1500);
+        // The close-up has its own altitude, separate from the mFlyToHeight used for marker targets.
+        Point point = new Point(dataItem.getLonDouble(), dataItem.getLatDouble(), mCloseUpHeight);
         // Clearing the tag on completion lets the next tap start a new flight instead of stopping
         // one.
         mEarthMarkerShowView.earthView().motion().flyToJust(point, complete -> {
